Only a sign-in with username and password tells `deviceTokenManager` that a user has logged in. A user who signs in by exchanging a token, or who sets a new password and gets an auth token back, is signed in without that step, so the device probably misses push notifications for the account. The password reset does not report the login to `brazeWrapper` either. Every way of signing in should register the device and report the login, so that users get the same result whichever route they take. Password sign-in and reset responses without a token should behave as today.

Three paths in this class end with an auth token being saved, but they do different things around it. `storeLoginInfo` calls `storeToken` and then `deviceTokenManager.onUserLoggedIn`, and afterwards writes the profile, hood and tracking ids. `loginWithToken` calls `brazeWrapper.reportLogin()` and `storeToken`, and nothing else. The success branch of the password reset calls `storeToken` and emits `Resource.Success`. Only the first path involves the device token manager, and the reset does not report a login at all.

The cause is that `storeToken` is the only shared step. It keeps `tokenProvider` and `settingsStorage` in step, which is all its comment promises, and every other follow-up is left to each caller to remember. `DeviceTokenManager` probably ties the device's push token to the signed-in user, so an account entered through a token exchange would have no such link until the user signs in with a password. That is an inference from the names, but the difference between the paths is plain in the code.

I want one private step that means "this token now belongs to a signed-in user". `startSession` takes a non-null token, calls `storeToken`, and then calls `onUserLoggedIn` with the same value. That is the order `storeLoginInfo` already uses, so when the manager is called, the new token is already in both the provider and the settings. If the manager makes an authenticated request, which is likely, it needs exactly that order.

The obvious alternative is to put the `onUserLoggedIn` call into `storeToken` itself. I decide against it because that function has a narrow job, keeping two copies of a value equal, and its name would then hide a side effect. Another option is to repeat the `onUserLoggedIn` call in the two paths that lack it. This would work today, but it keeps the arrangement that let the paths drift apart in the first place.

I leave `brazeWrapper.reportLogin()` out of `startSession`. The password sign-in writes the profile identifiers after the token and reports the login only after that, and the report may depend on those identifiers. Reporting inside the shared step would move it ahead of them. `loginWithToken` in turn reports before it stores the token, and I keep that order too, because nothing in this change needs it to be different. The reset gets its own `reportLogin` call, placed after `startSession` and before the emit.

`storeLoginInfo` becomes simpler along the way. At present it wraps everything in a plain `let` and evaluates `it ?: ""` twice, once for the store and once for the manager. With a single call, the fallback is evaluated once and the `let` has no purpose, so its comment has to change as well. The result is the same: for a null `authenticationToken`, both `storeToken` and `onUserLoggedIn` receive an empty string now, and they still do afterwards. A missing hood id still becomes "0", and missing profile and tracking ids still become empty strings.

Take a password reset whose response carries the token "abc". Under the present code, "abc" goes to the provider and the settings, `Resource.Success` is emitted, and the device token manager never hears of it. Under the new code, "abc" is stored, `onUserLoggedIn("abc")` runs, the login is reported, and then the same `Resource.Success` is emitted. If the response has no token, the else branch still emits `Resource.Error` with `AuthTokenMissingException`, and none of the three follow-ups happens. For `loginWithToken`, a final token "xyz" is reported and stored today; afterwards it is also passed to `onUserLoggedIn`, and the `Single` still delivers "xyz".

The new calls add one risk: an exception from `onUserLoggedIn` would now fail a token exchange, and in the reset it would reach `requestWithExceptionCheck`, which probably turns it into an error even though the server has already changed the password. Password sign-in already makes the same call with no guard around it, so I expect the manager to deal with its own failures, but that still has to be checked. I prefer the same behaviour on all paths to a catch that exists on only two of them.

The change does not refresh the profile, hood and tracking ids on the two token paths. The code there uses only the token from the response, so filling in the ids would need another request, which is a separate matter. The Dagger component that builds `LoginInteractorImpl` is not affected, because the collaborators I call are ones the class already has.

Tests should pin down the calls per path with mocked collaborators. A successful reset should store the token, then call `onUserLoggedIn` with it, then report the login once, all before `Success` is emitted. A reset without a token should touch none of them. A token exchange should call `onUserLoggedIn` exactly once with the final token, and a null final token should end in `LoginFailedException` without any of these calls. One more test for `storeLoginInfo` with a null token should confirm the empty string in both places.

@@ -3,7 +3,9 @@
  * token and profile identifiers so that later calls are authenticated. Sign-in, password-reset
  * requests, login links and token exchange return Rx Single or Completable values with the shared
  * schedulers applied. The password reset and the Flow variant of the login link instead emit a
- * Resource on the IO dispatcher. Each path that yields a token ends in storeToken.
+ * Resource on the IO dispatcher. Each path that yields a token goes through startSession, which
+ * saves the token and passes it to the device token manager, and each of them reports the login.
+ * Only the sign-in with credentials also updates the profile identifiers.
  */
 package de.jalvarel.app.business.login
 
@@ -57,18 +59,15 @@
     }
 
     /**
-     * The plain let (not ?.let) runs even when the token is null, and the null is then stored as
-     * an empty string. A missing hood id falls back to "0", while missing profile and tracking ids
-     * become empty strings.
+     * The session is started even when the token is null, and the null is then stored as an empty
+     * string. A missing hood id falls back to "0", while missing profile and tracking ids become
+     * empty strings.
      */
     private fun storeLoginInfo(userStatusWithToken: UserStatus) {
-        userStatusWithToken.authenticationToken.let {
-            storeToken(it ?: "")
-            deviceTokenManager.onUserLoggedIn(it ?: "")
-            settingsStorage.profileId = userStatusWithToken.id ?: ""
-            settingsStorage.hoodId = userStatusWithToken.profileDto?.hood?.id ?: "0"
-            settingsStorage.trackingId = userStatusWithToken.profileDto?.trackingId ?: ""
-        }
+        startSession(userStatusWithToken.authenticationToken ?: "")
+        settingsStorage.profileId = userStatusWithToken.id ?: ""
+        settingsStorage.hoodId = userStatusWithToken.profileDto?.hood?.id ?: "0"
+        settingsStorage.trackingId = userStatusWithToken.profileDto?.trackingId ?: ""
     }
 
     override fun requestNewPassword(email: String): Completable {
@@ -86,11 +85,14 @@
             val resetPasswordData = ResetPassword(resetPasswordParams)
             requestWithExceptionCheck(this) {
                 val userData: ResetPasswordStatus = service.resetCurrentPassword(resetPasswordData).getBodyOrThrow()
-                // Success is emitted only after the returned token has been saved. A response
-                // without a token produces an Error carrying AuthTokenMissingException, and
-                // nothing is stored.
-                if (userData.authenticationToken != null) {
-                    storeToken(userData.authenticationToken!!)
+                // A returned token signs the user in, so the reset starts a session and reports
+                // the login like the other sign-in paths. Success is emitted only after both are
+                // done. A response without a token produces an Error carrying
+                // AuthTokenMissingException, and nothing is stored, registered or reported.
+                val authToken = userData.authenticationToken
+                if (authToken != null) {
+                    startSession(authToken)
+                    brazeWrapper.reportLogin()
                     emit(Resource.Success(userData))
                 } else {
                     emit(Resource.Error(AuthTokenMissingException()))
@@ -125,11 +127,22 @@
         settingsStorage.storeToken(token)
     }
 
+    /**
+     * Saves the token and then tells the device token manager that its user has logged in. Every
+     * path that yields a token calls this, so the follow-up is the same whichever way the user
+     * signs in. Reporting the login stays with the callers, because the sign-in with credentials
+     * saves the profile identifiers before it reports.
+     */
+    private fun startSession(token: String) {
+        storeToken(token)
+        deviceTokenManager.onUserLoggedIn(token)
+    }
+
     override fun loginWithToken(token: String): Single<String?> =
         service.getFinalToken(token)
             .flatMap {
                 // A null token is turned into a LoginFailedException, so the doOnSuccess below
-                // only ever receives a non-null token to report and store.
+                // neither reports a login nor starts a session for it.
                 if (it.token != null) {
                     Single.just(it.token!!)
                 } else {
@@ -138,7 +151,7 @@
             }
             .doOnSuccess { userToken ->
                 brazeWrapper.reportLogin()
-                storeToken(userToken)
+                startSession(userToken)
             }
             .applySchedulers(schedulers)
 
